On the live page's top status bar, whether the timer and network indicator show depends on the order in which callers use `setType`, `setLiveStatus` and `setWatchWheat`. Choosing the anchor type after status 0 brings the timer back, and changing type leaves the network indicator as the previous mode had it.

The same inputs should give the same bar in any order. The anchor's timer and indicator should follow the live status alone, so `setWatchWheat` no longer moves the indicator there; the viewer's indicator should follow `setWatchWheat`. Until a deciding value arrives, the bar should look as it does now.

The bar has three inputs that decide what shows: the type, the live status and the watch-wheat flag. Of these only the type is kept in a field. `setLiveStatus` acts on the status, forwards it to the blink indicator and forgets it, and `setWatchWheat` turns its argument straight into a visibility. Each setter therefore paints over whatever the previous one left, and the bar ends up showing the history of calls, not the current state.

The clearest case is the timer. In anchor mode, `setLiveStatus(0)` hides both the timer and the network indicator. A following `setType(0)` takes the anchor branch and sets `timerText` to `VISIBLE` without any regard for the status, because by then nobody remembers it. The indicator stays hidden, so the bar shows a timer with no network state beside it, a combination that neither status branch ever produces on its own.

The network indicator has the opposite weakness. `setType` does not touch it at all, and its comment says so. If `setLiveStatus(1)` arrives first, the type field still holds 0, which equals `TYPE_ANCHOR`, so the indicator is made visible. `setType(1)` then turns the bar into the viewer's, yet the indicator stays on although nothing has asked for it through `setWatchWheat`. Under the new lines the same two calls leave the indicator at whatever visibility the layout gives it, which is what a viewer's bar gets when only `setType(1)` is called.

There is also a tug of war within anchor mode. `setWatchWheat(false)` hides the indicator while the status is 1, and the next `setLiveStatus(1)` shows it again, although neither the status nor the flag has changed in between. The existing comment documents this as something a caller has to live with. I would sooner settle who owns the indicator in each mode.

The ownership I choose follows what the code already leans towards. In anchor mode the live status decides both timer and indicator. In viewer mode `setLiveStatus` leaves them alone, and `setWatchWheat` is the only setter that moves the indicator. So the flag matters to the viewer's bar and the status to the anchor's, and each is remembered even while the other mode is active. As far as I know the anchor screen never calls `setWatchWheat`, while the watch screen calls it with both values, so this split fits the two screens that use the bar.

A smaller repair would be to have `setType` reapply the last status and stop there. That fixes the timer but leaves the indicator wrong after a switch to the viewer's bar, and it adds a fourth place where visibility is decided. Documenting a required call order is weaker still, since nothing would enforce it. I prefer setters that record their value and a few private methods that work out visibility from the recorded values, so each rule is written once.

Recording raw values needs care about what "not set yet" means. An int field starts at 0, and status 0 is the value that hides the timer. If I derived visibility from that default, a plain `setType(0)` on a fresh bar would hide the timer, whereas today it shows it. A sentinel number is no better, because I don't know the full range of statuses a caller may pass. A separate boolean beside the status says plainly whether one has arrived, and the watch-wheat flag gets the same treatment, since false there means "hide" and not "unknown".

With no status known, the anchor's timer is shown, as it is now. For the indicator the present code simply leaves the layout's visibility in place, and I have to reproduce that without assuming what the layout says. Reading `getVisibility()` once, right after the view is looked up in the constructor, gives me that value. It also makes a return to an undecided state well defined: a bar that switches from viewer to anchor before any status arrives goes back to the layout's visibility instead of keeping the viewer's.

I keep the setters from doing more than their mode needs. `setLiveStatus` refreshes timer and indicator only when the type is `TYPE_ANCHOR`, and `setWatchWheat` refreshes the indicator only when it is not. Refreshing unconditionally would compute the same answers, but it would also call `setVisibility` on the indicator at moments when the viewer's bar leaves it alone today. `LiveNetworkStatusView` may adjust its own visibility when its level changes; that still has to be checked, and the guard means the status setter does not disturb it in viewer mode. The blink indicator goes on receiving every status in both modes.

Two runs show the difference. For `setLiveStatus(0)` followed by `setType(0)`, the present lines end with the timer `VISIBLE` and the indicator `GONE`; the new lines end with both `GONE`, the same as with the calls swapped. For `setType(1)`, `setWatchWheat(true)`, `setLiveStatus(0)` and then `setType(0)`, the present lines leave both timer and indicator `VISIBLE` on an anchor's bar whose status is 0. The new lines hide both, and a further `setType(1)` brings the indicator back because the flag is still true.

The usual sequences come out unchanged. An anchor's bar that gets `setType(0)` shows the timer, and the first status then hides or shows timer and indicator together. A viewer's bar that gets `setType(1)` and then statuses keeps the timer hidden, and `setWatchWheat` moves the indicator immediately. Any type other than 0 still counts as the viewer's, since the only comparison is against `TYPE_ANCHOR`. Avatar, name, divider and member count depend on the type alone, so they become a single choice between `GONE` and `VISIBLE`.

Null handling deserves attention because the setters differ. `setWatchWheat` tolerates a missing `networkStatus` today, while `setType` and `setLiveStatus` use `timerText` and other children directly. I put the null check inside the method that applies the indicator's visibility, so `setWatchWheat` stays harmless on a bar that never inflated its layout. The unchecked uses remain unchecked, as the note at the top of the class already warns, and I don't want to widen this work into that contract.

Several comments become false and have to move with the code. The class comment should say that the values are remembered and the three setters can come in any order, while keeping the remark that the bar counts as the anchor's until `setType` is called. That remark now covers `setWatchWheat` as well: called first, it is stored and takes effect once the viewer type is chosen. The descriptions of the type field, `setLiveStatus` and `setWatchWheat` need the same correction.

A test should run the three setters in every order for a handful of values and check that timer and indicator end up with the same visibility each time. It should also pin the undecided cases: `setType(0)` alone shows the timer and leaves the indicator at the layout's visibility, and `setType(1)` alone hides the timer and leaves the indicator likewise. Last, it should check that `setWatchWheat(false)` on an anchor's bar with status 1 leaves the indicator visible, since that is an intended difference in how a single call behaves.

@@ -3,9 +3,12 @@
  * views show, and the other setters push timer text, viewer count, live status, network status and
  * the anchor's profile into them. Child views are looked up only in the two-argument constructor
  * that inflates the layout. Callers must therefore use that constructor before calling setType,
- * setLiveStatus or setAnchorInfo, which use the children without null checks. The type field
- * starts at 0, equal to TYPE_ANCHOR, so until setType is called setLiveStatus treats the bar as
- * the anchor's.
+ * setLiveStatus or setAnchorInfo, which use the children without null checks.
+ *
+ * The values given to setType, setLiveStatus and setWatchWheat are remembered, and the visibility
+ * of timer and network indicator is always derived from them, so these three setters may be
+ * called in any order. The type field starts at 0, equal to TYPE_ANCHOR, so until setType is
+ * called the bar is treated as the anchor's.
  */
 package com.alibaba.android.livestream.ui.widget;
 
@@ -43,12 +46,28 @@
     private TextView timerText;
     private TextView watcherCount;
     private LiveNetworkStatusView networkStatus;
+    /**
+     * Visibility the layout gives the network indicator, used as long as the value that decides it
+     * in the current mode has not been set.
+     */
+    private int networkDefaultVisibility = GONE;
     private View membersLayout;
     /**
-     * Last value given to setType, read by setLiveStatus to decide whether timer and network
-     * indicator follow the live status.
+     * Last value given to setType; decides which of the remembered values below the timer and the
+     * network indicator follow.
      */
     private int type;
+    /**
+     * Last value given to setLiveStatus, meaningful only once hasLiveStatus is true. Status 0 is a
+     * real value that hides views, so it cannot stand for "not set yet".
+     */
+    private int liveStatus;
+    private boolean hasLiveStatus;
+    /**
+     * Last value given to setWatchWheat, meaningful only once hasWatchWheat is true.
+     */
+    private boolean watchWheat;
+    private boolean hasWatchWheat;
 
     /**
      * Inflates no layout, so every child view field stays null with this constructor.
@@ -66,6 +85,7 @@
         liveStatusBlink = (LiveStatusBlinkWidget) findViewById(R.id.live_status);
         timerText = (TextView) findViewById(R.id.tv_living_timer);
         networkStatus = (LiveNetworkStatusView) findViewById(R.id.fl_network_status);
+        networkDefaultVisibility = networkStatus.getVisibility();
         membersLayout = findViewById(R.id.ll_members);
         watcherCount = (TextView) findViewById(R.id.tv_member_count);// 观看人数
     }
@@ -123,18 +143,16 @@
     }
 
     /**
-     * In anchor mode, status 0 hides timer and network indicator and any other value shows them;
-     * the blink indicator receives the status in both modes.
+     * Remembers the status and passes it to the blink indicator in both modes. In anchor mode
+     * status 0 hides timer and network indicator and any other value shows them; in viewer mode
+     * neither depends on it, but a later switch to TYPE_ANCHOR applies it.
      */
     public void setLiveStatus(int status) {
+        liveStatus = status;
+        hasLiveStatus = true;
         if (type == TYPE_ANCHOR) {
-            if (status == 0) {
-                timerText.setVisibility(GONE);
-                networkStatus.setVisibility(GONE);
-            } else {
-                timerText.setVisibility(VISIBLE);
-                networkStatus.setVisibility(VISIBLE);
-            }
+            renderTimer();
+            renderNetworkStatus();
         }
         liveStatusBlink.setLiveStatus(status);
     }
@@ -145,38 +163,77 @@
         }
     }
 
+    /**
+     * Switches the bar between anchor and viewer mode and applies the live status and watch-wheat
+     * flag received so far, whichever mode was active when they arrived.
+     */
     public void setType(int type) {
         this.type = type;
-        // Anchor mode shows its own timer but not avatar, name, divider or member count; viewer
-        // mode is the reverse. Network indicator visibility is left to setLiveStatus and
-        // setWatchWheat.
+        renderAnchorInfo();
+        renderTimer();
+        renderNetworkStatus();
+    }
+
+    /**
+     * Remembers the flag and, in viewer mode, shows or hides the network indicator by it. In anchor
+     * mode the indicator follows the live status alone, and the flag takes effect only when the
+     * bar is switched to viewer mode.
+     */
+    public void setWatchWheat(boolean isWatchWheat) {
+        watchWheat = isWatchWheat;
+        hasWatchWheat = true;
+        if (type != TYPE_ANCHOR) {
+            renderNetworkStatus();
+        }
+    }
+
+    /**
+     * Avatar, name, divider and member count belong to the viewer's bar only.
+     */
+    private void renderAnchorInfo() {
+        int visibility = type == TYPE_ANCHOR ? GONE : VISIBLE;
+        avatarAnchor.setVisibility(visibility);
+        anchorName.setVisibility(visibility);
+        middleDivider.setVisibility(visibility);
+        membersLayout.setVisibility(visibility);
+    }
+
+    private void renderTimer() {
+        timerText.setVisibility(isTimerShown() ? VISIBLE : GONE);
+    }
+
+    private void renderNetworkStatus() {
+        if (networkStatus == null) {
+            return;
+        }
+        networkStatus.setVisibility(getNetworkVisibility());
+    }
+
+    /**
+     * Only the anchor's bar has a timer; it shows until a live status of 0 says otherwise.
+     */
+    private boolean isTimerShown() {
+        if (type != TYPE_ANCHOR) {
+            return false;
+        }
+        return !hasLiveStatus || liveStatus != 0;
+    }
+
+    /**
+     * The live status decides in anchor mode and the watch-wheat flag in viewer mode; while the
+     * deciding value is missing, the layout's own visibility applies.
+     */
+    private int getNetworkVisibility() {
         if (type == TYPE_ANCHOR) {
-            avatarAnchor.setVisibility(GONE);
-            anchorName.setVisibility(GONE);
-            middleDivider.setVisibility(GONE);
-            timerText.setVisibility(VISIBLE);
-            membersLayout.setVisibility(GONE);
-        } else {
-            avatarAnchor.setVisibility(VISIBLE);
-            anchorName.setVisibility(VISIBLE);
-            middleDivider.setVisibility(VISIBLE);
-            timerText.setVisibility(GONE);
-            membersLayout.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Toggles the network indicator regardless of type, so in anchor mode a later setLiveStatus
-     * call can override it.
-     */
-    public void setWatchWheat(boolean isWatchWheat) {
-        if (networkStatus != null) {
-            if (isWatchWheat) {
-                networkStatus.setVisibility(View.VISIBLE);
-            } else {
-                networkStatus.setVisibility(View.GONE);
-            }
-        }
+            if (!hasLiveStatus) {
+                return networkDefaultVisibility;
+            }
+            return liveStatus == 0 ? GONE : VISIBLE;
+        }
+        if (!hasWatchWheat) {
+            return networkDefaultVisibility;
+        }
+        return watchWheat ? VISIBLE : GONE;
     }
 
 }
